If the cash drawer assigned to a device is later disabled in its safe, or the device no longer has a safe, the cash drawer picker leaves that drawer out. The device still uses it, but the user sees no sign of that.

The picker should always list the assigned drawer, after the drawers the safe offers, and show it as the selected one. If the safe still offers it, the selected entry should be the safe's own current one. Choosing a drawer that is only listed because it is assigned should just close the screen, without saving or announcing anything.

The picker gets its rows and its preselection from two different sources. getItems copies getEnabledDrawers from the safe, or starts from an empty list when getSafe returns null, and then puts the none entry at index 0. onViewCreated takes whatever getCashDrawer returns, or a none entry when that is null, and puts it into SelectedItems. Nothing checks that the selected drawer is also one of the rows.

As long as the assigned drawer is enabled, the two agree well enough. They part once it is disabled, or once the device has no safe. The device settings still hold the drawer, SelectedItems still holds it, and the list does not contain it. The base class probably marks rows by comparing them with SelectedItems, so in that state no row would be marked, not even none. The user cannot tell that the device is still tied to a drawer, or which one.

Take a safe that offers Front with Id 1 and Bar with Id 2, while the stored drawer is Patio with Id 3. Today getItems returns none, Front, Bar, and SelectedItems holds Patio, which is nowhere on the screen. With the new lines getItems returns none, Front, Bar, Patio, and SelectedItems still holds Patio, which now has a row of its own. With no safe and Patio stored, today's list is just none; it becomes none, Patio.

The simplest alternative would be to fall back to preselecting none whenever the stored drawer is missing from the list. That would be false: the settings still carry the drawer, and a screen showing none would hide it. Clearing the stored drawer when the screen opens is worse, because looking at a setting should not change it, and a safe whose data is briefly incomplete could cost the device its assignment. Listing the drawer reports the actual state and leaves the decision to the user, who can pick none or another drawer.

I match drawers by Id and not by equals or by instance. This class already treats a null Id as the mark of the none entry, so Id is the identity it relies on, and I do not know how Drawer defines equality. The field accepts null, so it is a reference type, and Objects.equals compares it safely whatever that type is.

The same lookup helps the ordinary case too. The stored drawer may be a separate copy from the one the safe holds, for instance with an older name. When the safe offers a drawer with the same Id, I put the safe's entry into SelectedItems, so the selection refers to an object from the same source as the rows. If Front is stored as a copy with Id 1, SelectedItems gets that stored copy today and the safe's own Front afterwards. If the base class compares by Id or by value, this costs nothing; if it compares by instance, the right row gets marked.

For the position I choose the end of the list. The none entry stays first and the offered drawers keep the order getEnabledDrawers gives them, so nobody who knows the list finds a familiar row moved. Putting the extra drawer directly under none would make it easier to spot, but it would push a drawer the safe no longer offers ahead of the usable ones.

Tapping the extra row needs its own answer. SelectionChanged currently stores the item, saves the POS device, posts a DrawerSelectedEvent and pops the back stack. For a drawer that is already stored and no longer offered, storing and saving would write nothing new, and the event would announce a disabled drawer as though it had just been chosen. Whoever listens to that event probably acts on it, so I would rather not send it. The new branch pops the back stack and returns before any of that happens.

That branch must stay narrow. It applies only when the chosen item has an Id and that Id equals the one of the stored drawer missing from the safe. Picking Front or Bar in the example goes through setCashDrawer, saveDevice and the event exactly as today. So does picking none, because d is null then. Picking an offered drawer that is already assigned also still saves and posts, since someone may rely on that to reselect it; I leave that alone.

There is a timing case: the safe could change while the screen is open. If the assigned drawer is disabled after the list is drawn, tapping its row lands in the new branch, which is harmless because the drawer is already stored. If it is enabled again in the meantime, the tap takes the normal path and saves. Both follow from asking the safe again at selection time, so I prefer that to a field filled when the list is built.

A stored drawer whose Id is null should not get a row, because it would look like a second none entry, and SelectionChanged would treat it as one. This class stores null in that case and not such an object, so it should be rare, but the helper returns null for it along with the case where nothing is stored. With nothing stored, the list and the preselected none entry are the same as now.

Reading the safe's drawers is now needed in three methods, so it goes into one private helper that returns a fresh list, empty without a safe. The copy matters because getItems inserts entries, and those must never end up in the safe's own collection. The comment in getItems that says the list holds only none without a safe stops being true when a drawer is assigned, and the description at the top of the file needs the same correction.

I would like a label on the extra row saying that it is no longer available. That calls for new translated text, and altering Name on the stored object to carry it would risk saving the altered name with the device. The row therefore shows the drawer's plain name, and the selection does the explaining. The fragment is registered as a navigation destination by its class, and deviceUtility is filled by injection, so the class name and that public field stay as they are; everything new is private.

Tests should pin the example list with its order, the list without a safe with and without a stored drawer, and the absence of a duplicate row when the stored drawer is offered as a different instance with the same Id. They should check that SelectedItems then holds the safe's instance. For selection, choosing the extra row should pop the back stack with no call to saveDevice and no DrawerSelectedEvent, while choosing none from that same state should clear the drawer, save and post.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the cash drawer assigned to this device from the enabled drawers of the
- * device's safe, with a synthetic none entry at the top. onViewCreated captures the navigation
- * controller and preselects either the stored drawer or a none entry. SelectionChanged stores the
- * choice, saves the POS device through the injected device service, posts a DrawerSelectedEvent on
- * the session state, and pops the back stack. navController is only set in onViewCreated, so
- * selection and the back button depend on the view having been created.
+ * device's safe, with a synthetic none entry at the top. A drawer that is still assigned but no
+ * longer offered by the safe is listed last, so the current assignment is always on screen.
+ * onViewCreated captures the navigation controller and preselects either the assigned drawer or a
+ * none entry. SelectionChanged stores the choice, saves the POS device through the injected device
+ * service, posts a DrawerSelectedEvent on the session state, and pops the back stack; choosing the
+ * assigned drawer that is no longer offered only pops the back stack. navController is only set in
+ * onViewCreated, so selection and the back button depend on the view having been created.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,45 @@
         return  d;
     }
 
+    /**
+     * Copies the drawers the safe offers right now, in the safe's order, so that callers can add
+     * entries without touching the safe. The list is empty when the device has no safe.
+     */
+    private ArrayList<Drawer> getOfferedDrawers(){
+        DeviceSettings ds = AppContext.deviceSettings;
+
+        if (ds.getSafe() == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList(ds.getSafe().getEnabledDrawers());
+    }
+
+    /**
+     * Returns the entry with the same Id as the wanted drawer, or null if there is none. The stored
+     * drawer may be a different instance from the safe's, so instances are not compared.
+     */
+    private Drawer findById(List<Drawer> drawers, Drawer wanted){
+        for (Drawer d : drawers){
+            if (Objects.equals(d.Id, wanted.Id)){
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer assigned to this device if it is missing from the offered ones, otherwise
+     * null. A stored drawer without an Id is ignored, as it would look like a second none entry.
+     */
+    private Drawer getUnofferedDrawer(List<Drawer> offered){
+        Drawer stored = AppContext.deviceSettings.getCashDrawer();
+
+        if (stored == null || stored.Id == null){
+            return null;
+        }
+        return findById(offered, stored) == null ? stored : null;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,7 +114,11 @@
             SelectedItems = new ArrayList<Drawer>(CollectionsKt.listOf(getNoneDrawer()));
         }
         else {
-            SelectedItems = new ArrayList<Drawer>(CollectionsKt.listOf(selectedItem));
+            // The safe's own entry is preferred over the stored copy, so the selection matches a
+            // listed row. A drawer the safe no longer offers is listed as stored.
+            Drawer offeredItem = findById(getOfferedDrawers(), selectedItem);
+            Drawer listedItem = (offeredItem != null) ? offeredItem : selectedItem;
+            SelectedItems = new ArrayList<Drawer>(CollectionsKt.listOf(listedItem));
         }
     }
 
@@ -84,6 +130,14 @@
         // Any item whose Id is null, including the none entry, is stored as null, which clears the
         // device's drawer.
         Drawer d = (item != null && item.Id != null) ? item : null;
+
+        // A drawer listed only because it is assigned is already stored. Choosing it keeps things
+        // as they are, so nothing is saved and no event announces a drawer the safe doesn't offer.
+        Drawer unoffered = getUnofferedDrawer(getOfferedDrawers());
+        if (d != null && unoffered != null && Objects.equals(d.Id, unoffered.Id)){
+            navController.popBackStack();
+            return;
+        }
 
         AppContext.deviceSettings.setCashDrawer(d);
 
@@ -113,16 +167,13 @@
 
     @Override
     public List<Drawer> getItems() {
-        ArrayList<Drawer> rtn;
-
-        DeviceSettings ds = AppContext.deviceSettings;
-
-        // Without a safe the list holds only the none entry.
-        if (ds.getSafe() != null){
-                rtn = new ArrayList(ds.getSafe().getEnabledDrawers());
-        }
-        else{
-            rtn = new ArrayList<>();
+        ArrayList<Drawer> rtn = getOfferedDrawers();
+
+        // An assigned drawer the safe no longer offers goes last. Without a safe the list holds
+        // only the none entry and, if there is one, the assigned drawer.
+        Drawer unoffered = getUnofferedDrawer(rtn);
+        if (unoffered != null){
+            rtn.add(unoffered);
         }
         // Inserting at index 0 puts none first, ahead of the safe's drawers in the order
         // getEnabledDrawers returns them.
